Picked images often come out sideways. A picked image is only turned upright when MediaStore reports an orientation for it. Below Android Q no orientation column is requested at all. Files returned by document providers usually have no such column either. In all of those cases the image's own EXIF orientation is never consulted.

Captured photos read EXIF, but only the three plain rotations are honoured. Mirrored orientations, such as those some front cameras and editors write, are decoded as if they were upright.

Both paths should honour all eight EXIF orientations. That way, whatever the user picks or shoots shows the right way round.

Today the two public entry points both decode first and then ask `getExifRotation` for an angle in degrees, which `rotateBitmap` applies with a plain `postRotate`. The captured branch goes to `getCameraRotation`. That method builds an `ExifInterface` from `photoUri.getPath()` and maps the tag through a switch that knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value lands in `default` and gives 0, as its own comment admits: mirrored or undefined orientations give 0. The picked branch goes to `getImageOrientation`, which only asks MediaStore.

That MediaStore query is where picked images lose their orientation. Below Android Q the projection is an empty array, so `projection[0]` throws inside the inner try. The exception is swallowed and the method returns 0. On newer releases a content URI from a document provider usually does not expose the orientation column. `getColumnIndex` then returns -1, `getInt(-1)` throws, and again the result is a silent 0. In neither case is the JPEG itself looked at, even though the EXIF tag sitting in the file is the most reliable source of the orientation.

Take a 4000x3000 JPEG picked through a document provider with EXIF orientation ROTATE_90 and the default `minWidth` of 400. The first decode at sample size 5 behaves as 4 and yields 1000x750. That is at least 400 wide, so the loop stops. The orientation query returns 0 and the caller receives a 1000x750 bitmap lying on its side. After the change, MediaStore still answers 0, so the EXIF tag is read. It says ROTATE_90, and the caller receives 750x1000, upright.

Because mirrored orientations are part of the goal, a single angle in degrees is no longer enough. A flip cannot be expressed as a rotation. So I carry an `android.graphics.Matrix` from the orientation lookup to the bitmap step instead of an int. `getExifRotation` becomes `getOrientationMatrix` and `rotateBitmap` becomes `transformBitmap`. Both are private, so no caller notices the renames. The public `getImageOrientation(Context, Uri)` keeps its signature and still returns degrees, because other code may call it.

The mapping from EXIF value to matrix lives in one new helper, `orientationToMatrix`, and covers all eight cases. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. The three plain rotations set 90, 180 or 270 degrees as before. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. NORMAL, UNDEFINED and anything unexpected leave the matrix as identity. `Bitmap.createBitmap` with a matrix already shifts the mapped bounds back to the origin, so negative scales need no extra translation.

Reading the tag also needs one place that works for both kinds of URI. The captured path always passes `Uri.fromFile(photoFile)`, whose `getPath()` the existing code hands straight to `ExifInterface`. A picked image is normally a content URI, where a path means nothing. The new `readExifOrientation` therefore keeps the path constructor for the `file` scheme. For anything else it opens a stream through the content resolver and uses the `ExifInterface(InputStream)` constructor, closing the stream in a try-with-resources.

A missing file or any exception gives `ORIENTATION_UNDEFINED`, after printing the stack trace as the old camera code did, and a null stream gives it directly. Undefined maps to identity, so failures still mean the bitmap is returned as decoded.

I keep MediaStore as the first choice for picked images and only fall back to EXIF when it reports 0. The reasons are practical. Gallery picks on recent releases already get a correct angle from it. When it does give a nonzero angle, that angle describes the same rotation EXIF would, so consulting both would risk rotating twice. When the image genuinely is upright, EXIF will say NORMAL or nothing, so the fallback cannot add a spurious turn. I considered dropping the MediaStore query entirely and reading EXIF always. However, `getImageOrientation` is public and apparently meant as the picked-image source, so I prefer to extend it rather than bypass it.

In `getImageOrientation` itself I make the "nothing known" outcome explicit. It currently depends on an out-of-bounds access and on `getInt(-1)` throwing. I check that the projection is not empty and that the column index is not negative before reading. The return value is unchanged in every case, 0 as before. The fallback in `getOrientationMatrix` now rests on a plain answer rather than on a swallowed exception, and the comment in `getImageOrientation` is updated to mention the missing column.

The captured branch keeps its odd `CameraManager` lookup exactly as it is, including its catch. I don't know what that lookup is for, and removing it is not part of this task. Only the EXIF part is replaced by a call to `readExifOrientation` and `orientationToMatrix`. For a captured photo tagged TRANSPOSE, say 1000x750 after decoding, the old code returned 1000x750 unchanged. The new code returns 750x1000, turned a quarter and mirrored. For a plain ROTATE_270 photo the result is the same as before, since the matrix holds a 270 degree rotation just like the old `postRotate(270)`.

The identity case must keep its current contract. Today a rotation of 0 returns the very same bitmap object, and callers may compare or recycle accordingly. `transformBitmap` therefore checks `matrix.isIdentity()` and returns the input untouched in that case. Otherwise it creates a filtered copy.

One unguarded behaviour stays as it was. When decoding fails but an orientation is found, `createBitmap` on a null bitmap throws, exactly as `rotateBitmap` would today. When decoding fails and the EXIF read also fails, the matrix is identity and null comes back as before.

Comments that become false need mending. The header now describes MediaStore with EXIF fallback for picked images and all eight orientations. The `getBitmapFromResult` and `getCapturedBitmap` docs describe the new order of sources. The width-swap note moves to `transformBitmap`, stated for quarter turns, which now include TRANSPOSE and TRANSVERSE. The new code uses `InputStream`, which needs an import; everything else is already imported.

A test should pin several things. A content URI JPEG tagged ROTATE_90 with no MediaStore orientation comes back with swapped dimensions. A file tagged FLIP_HORIZONTAL keeps its dimensions but has its first pixel column mirrored. A TRANSPOSE file both swaps and mirrors. An untagged image returns the identical bitmap instance. A URI whose stream cannot be opened is returned as decoded rather than throwing.

@@ -3,8 +3,9 @@
  * least minWidth pixels wide where possible and turns it upright. createChooserIntent must run
  * first, because it sets the static tempFileName and photoFile that getImageFile,
  * getCapturedBitmap and the save methods rely on. Decoding retries with smaller sample sizes.
- * Rotation comes from EXIF data for a captured photo or from the MediaStore orientation column for
- * a picked image.
+ * Orientation comes from EXIF data for a captured photo. A picked image uses the MediaStore
+ * orientation column when it holds a rotation and falls back to the image's own EXIF data
+ * otherwise. All eight EXIF orientations are applied, mirrored ones included.
  */
 package net.drarimex.welcome.utils;
 
@@ -31,6 +32,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,7 +84,8 @@
 
     /**
      * Returns null when the pick was cancelled or failed; otherwise decodes the returned URI and
-     * rotates it by the MediaStore orientation.
+     * turns it upright by the MediaStore orientation, or by the image's EXIF orientation when
+     * MediaStore reports none.
      */
     public static Bitmap getBitmapFromResult(Context appContext, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -90,18 +93,19 @@
         }
         Uri pickedImage = data.getData();
         Bitmap bitmap = decodeBitmapWithMinWidth(appContext, pickedImage);
-        int rotation = getExifRotation(appContext, pickedImage, false);
-        return rotateBitmap(bitmap, rotation);
-    }
-
-    /**
-     * Decodes photoFile; captured selects rotation from EXIF data instead of the MediaStore query.
+        Matrix orientation = getOrientationMatrix(appContext, pickedImage, false);
+        return transformBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Decodes photoFile; captured takes the orientation straight from EXIF data instead of asking
+     * MediaStore first.
      */
     public static Bitmap getCapturedBitmap(Context context, boolean captured) {
         Uri photoUri = Uri.fromFile(photoFile);
         Bitmap bitmap = decodeBitmapWithMinWidth(context, photoUri);
-        int rotation = getExifRotation(context, photoUri, captured);
-        return rotateBitmap(bitmap, rotation);
+        Matrix orientation = getOrientationMatrix(context, photoUri, captured);
+        return transformBitmap(bitmap, orientation);
     }
 
     // Tries decreasing sample sizes until the bitmap is at least minWidth wide.
@@ -120,46 +124,32 @@
         return bitmap;
     }
 
-    private static int getExifRotation(Context context, Uri path, boolean captured) {
-        if(captured){
-            return getCameraRotation(context, path);
-        }
-        return getImageOrientation(context, path);
-    }
-
-    private static int getCameraRotation(Context context, Uri photoUri) {
+    // Picked images use the MediaStore orientation when it reports one; otherwise, and always for
+    // captured photos, the transform comes from the image's EXIF orientation tag.
+    private static Matrix getOrientationMatrix(Context context, Uri path, boolean captured) {
+        if (captured) {
+            return getCameraOrientationMatrix(context, path);
+        }
+        int rotation = getImageOrientation(context, path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            return matrix;
+        }
+        // Releases below Android Q and most document providers give no MediaStore orientation,
+        // so the picked file's own EXIF data decides.
+        return orientationToMatrix(readExifOrientation(context, path));
+    }
+
+    private static Matrix getCameraOrientationMatrix(Context context, Uri photoUri) {
         CameraManager cManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             cManager.getCameraCharacteristics(cManager.getCameraIdList()[1]).getKeys();
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // Any failure reading EXIF, such as a missing file, leaves the rotation at 0.
-        int resRotation = 0;
-        try {
-            String filePath = photoUri.getPath();
-            ExifInterface exif = new ExifInterface(filePath);
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three plain rotations are mapped; mirrored or undefined orientations give
-            // 0.
-            switch (rotation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    resRotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    resRotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    resRotation = 270;
-                    break;
-                default:
-                    resRotation = 0;
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resRotation;
+        // Any failure reading EXIF, such as a missing file, leaves the photo as decoded.
+        return orientationToMatrix(readExifOrientation(context, photoUri));
     }
 
     public static int getImageOrientation(Context context, Uri imageUri) {
@@ -173,10 +163,13 @@
             try (Cursor cursor =
                          context.getContentResolver().query(imageUri, projection, null,
                                  null, null)) {
-                // A null or empty cursor leaves rotate at 0; otherwise the first row's orientation
-                // in degrees is used.
-                if (cursor != null && cursor.moveToFirst()) {
-                    rotate = cursor.getInt(cursor.getColumnIndex(projection[0]));
+                // A null or empty cursor, or one without the orientation column, leaves rotate at
+                // 0; otherwise the first row's orientation in degrees is used.
+                if (cursor != null && projection.length > 0 && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(projection[0]);
+                    if (column >= 0) {
+                        rotate = cursor.getInt(column);
+                    }
                 }
 
             } catch (Exception ignored) {
@@ -185,6 +178,30 @@
 
         }
         return rotate;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, from the path of a file URI or through the content resolver
+     * for any other URI. Returns ORIENTATION_UNDEFINED when the data cannot be read.
+     */
+    private static int readExifOrientation(Context context, Uri path) {
+        try {
+            ExifInterface exif;
+            if ("file".equals(path.getScheme())) {
+                exif = new ExifInterface(path.getPath());
+            } else {
+                try (InputStream stream = context.getContentResolver().openInputStream(path)) {
+                    if (stream == null) {
+                        return ExifInterface.ORIENTATION_UNDEFINED;
+                    }
+                    exif = new ExifInterface(stream);
+                }
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static File getImageFile(Context context) {
@@ -198,12 +215,48 @@
         return file;
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        // Rotation 0 returns the same bitmap object; otherwise a rotated copy is made.
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // For 90 or 270 the width and height swap, so a 400x300 bitmap becomes 300x400.
+    /**
+     * Turns an EXIF orientation value into the transform that makes the decoded pixels upright,
+     * including the mirrored variants. Normal, undefined and unknown values give the identity.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // An identity transform returns the same bitmap object; otherwise a transformed copy is
+        // made.
+        if (!matrix.isIdentity()) {
+            // For quarter turns, transposes included, the width and height swap, so a 400x300
+            // bitmap becomes 300x400.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     true);
         }
